When a sign-in attempt fails, whether the server answers with a status other than "1" or returns an error, the screen shows the red 签到失败 text and hides both the sign and cancel buttons, so the teacher has to leave and reopen the class to try again. A failed attempt should leave both buttons available beside the red text. It should also re-check the class's sign status, so that a sign-in the server did record ends up shown as 签到成功. Once success is shown, a student list that arrives late must not bring the buttons back.

Today a failed sign-in is a dead end. In handler case 0 the cancel and sign buttons are set to GONE before the status is even read, so a response with status "0" gets the same bare layout as a success, only with red text. Case 1, which carries the server's error description, shows a toast and then hides both buttons itself. Neither branch leaves anything on the screen that starts a second attempt.

That is harsher than case 3, the location failure, which deliberately leaves the sign button alone so the user can press it again. A missing location fix and a refused or broken request are both things a second press can cure. I see no reason in the handler for treating the second kind as final, so I want the two failure paths to behave like the location one, while still saying clearly that the attempt failed.

The cause is that the handler mixes two outcomes that need different controls. Success means there is nothing left to do, so hiding the buttons is right. Failure means the class is still unsigned as far as we know, and that is the situation in which case 2 already shows both buttons. What failure needs is the buttons of the unsigned screen together with the text of the failed one, a combination no branch produces now.

Simply flipping two GONE values to VISIBLE in each failure branch would be the smallest answer, but it leaves one awkward case. An error can reach case 1 after the server has already recorded the sign-in, for instance when the reply is lost on the way back. Offering only a retry there invites a second submission for a class that is already signed, and the red text would go on being wrong. The student list holds the authoritative status, so I want to ask for it again after every failure.

Re-reading the list brings its own trouble, because case 2 as it stands trusts whatever arrives. A matching row whose sign status is not 1 hides signStateView, so a refresh that confirms the class is unsigned would wipe out the red text almost as soon as it appeared. Worse, a refresh started by the first failure could arrive after a successful retry and put the sign button back over a green 签到成功.

So the screen has to remember what it last concluded. I use a signState field with three values: not known to be signed, signed, and last attempt failed. Plain ints suit a class whose handler already works with numeric codes, and three named values read better than two booleans, which would also allow the meaningless combination of signed and failed at once.

The visibility, text and colour settings then belong in one method, showSignState, since otherwise the same handful of calls would be written out in cases 0, 1 and 2 with small differences. The buttons are hidden only for the signed state, the text is hidden only for the unsigned state, and the wording and colours stay the ones used now. A small onSignFailed method shows the failed state and requests the list again, so both failure cases share it.

In case 2 a row with status 1 always wins, whatever the state, because the list is reporting a recorded sign-in. A matching row with another status is applied only while the state is still unsigned. After a failure it is ignored, since the buttons are already showing and the red text should stay. After a success it is ignored because the list must be older than the result we hold. The loop keeps scanning past an unsigned row and still returns at the first signed one.

Take a response whose status is "0". Under the present lines the user sees 签到失败 in red, signButton and cancelButton are both GONE, and the branch ends there. Under the new lines the text and colour are the same, both buttons are VISIBLE, and the list is requested. If it comes back with a row for this schedule and sign status 0, nothing on the screen changes. If that row has sign status 1, the text turns to the green 签到成功 and both buttons go.

Now take a retry that succeeds with status "1" while the refresh from the first failure is still on its way. The state becomes signed and the buttons are hidden. When the old list then arrives with status 0 for this schedule, the present case 2 would show both buttons and hide the success text; the new condition leaves the green screen alone. The same protection covers the list requested when the screen opens, should it come in slower than a quick sign-in.

A retry that ends in a location failure needs no new code. Case 3 only shows its toast and swaps the two layouts back, so after an earlier failure the user returns to the red text with both buttons still there, which remains true: no sign-in has gone through. Its comment contrasts itself with cases 0 and 1 on the grounds that the user can press again, and that contrast stops being right, so I reword it. The overview comment at the top also has to mention the re-check.

There is one flicker I accept. If a refresh reports the class as signed while a retry is in progress, and the server then answers that retry with something other than "1", the red text appears until the next refresh corrects it. I could let the signed state override a later failure, but then case 0 would have to ignore an answer the server has just given. Asking the list again reaches the right screen with a simpler rule.

Each failure now costs one extra list request. Failures happen only after a deliberate press, so this cannot loop: the list handling never submits a sign-in by itself. If the refresh brings nothing back, the failed screen stays with its buttons, which is still better than today. Whether the server is happy with a second submission for the same class still has to be checked, though reopening the class and pressing sign probably sends the same request already.

A test should feed the handler messages and look at the views. A what 0 message with status "0" must give red text and two visible buttons, and so must a what 1 message with an error text. A following what 2 list with status 0 must leave that alone, while one with status 1 must give green text and no buttons. After a what 0 message with status "1", a list with status 0 must change nothing. A first list with status 0 must still show the buttons without any state text.

@@ -5,7 +5,9 @@
  * an AMap location client, and locationListener either calls submitSign with the coordinates or
  * posts message 3. The network callbacks and the listener post to handler with what codes 0 (sign
  * result), 1 (error text), 2 (student list) and 3 (location failure). The handler then swaps
- * between signLayout and signingLayout and sets the buttons and signStateView.
+ * between signLayout and signingLayout, and showSignState sets the buttons and signStateView.
+ * After a failed sign-in the buttons stay available for another try, and the student list is
+ * loaded again in case the server did record the sign-in.
  */
 package com.talsarel.teacher.modules.classroom;
 
@@ -73,6 +75,15 @@
 	 */
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+
+	private static final int STATE_UNSIGNED = 0;// 未签到
+	private static final int STATE_SIGNED = 1;// 签到成功
+	private static final int STATE_FAILED = 2;// 签到失败,可重试
+	/**
+	 * The last state given to showSignState; handler case 2 reads it so that a late student list
+	 * does not undo the result of a sign-in.
+	 */
+	private int signState = STATE_UNSIGNED;
 
 	private void initView() {
 		Intent intent = getIntent();
@@ -193,6 +204,33 @@
 	}
 
 	/**
+	 * Remembers the state and sets the buttons and signStateView to match. The buttons are hidden
+	 * only once the class is signed, and the text is hidden only while there is no result to show.
+	 */
+	private void showSignState(int state) {
+		signState = state;
+		boolean signed = state == STATE_SIGNED;
+		signButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+		cancelButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+		if (state == STATE_UNSIGNED) {
+			signStateView.setVisibility(View.GONE);
+			return;
+		}
+		signStateView.setText(signed ? "签到成功" : "签到失败");
+		signStateView.setTextColor(getResources().getColor(signed ? R.color.green_159C5A : R.color.red));
+		signStateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure with the buttons still available, then loads the student list again: the
+	 * server may have recorded the sign-in even though its answer was an error.
+	 */
+	private void onSignFailed() {
+		showSignState(STATE_FAILED);
+		loadStudents(appSession.sUser.getId(), courseId);
+	}
+
+	/**
 	 * Built without a Looper during field initialisation, so messages run on the thread that
 	 * creates the activity, where the views can be touched.
 	 */
@@ -206,9 +244,6 @@
 			case 0:// 签到结果
 				signLayout.setVisibility(View.VISIBLE);
 				signingLayout.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				signStateView.setVisibility(View.VISIBLE);
-				signButton.setVisibility(View.GONE);
 				// Starts empty, so a null msg.obj falls through to the failure branch below.
 				String status = "";
 				if (msg.obj != null) {
@@ -219,25 +254,19 @@
 				// Only the exact string "1" counts as signed; for example "0", "" or null all show
 				// the red failure text.
 				if ("1".equals(status)) {
-					signStateView.setText("签到成功");
-					signStateView.setTextColor(getResources().getColor(R.color.green_159C5A));
+					showSignState(STATE_SIGNED);
 				} else {
-					signStateView.setText("签到失败");
-					signStateView.setTextColor(getResources().getColor(R.color.red));
+					onSignFailed();
 				}
 
 				break;
 			case 1:// 签到失败
-				// Shows the server's error text, then leaves the same final screen as a failed
-				// case 0: no sign or cancel button, state shown in red.
+				// Shows the server's error text, then leaves the same screen as a failed case 0:
+				// state shown in red, with the sign and cancel buttons available.
 				ToastUtils.showCustomTextToast(context, (String) msg.obj);
 				signLayout.setVisibility(View.VISIBLE);
 				signingLayout.setVisibility(View.GONE);
-				signStateView.setVisibility(View.VISIBLE);
-				signButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				signStateView.setText("签到失败");
-				signStateView.setTextColor(getResources().getColor(R.color.red));
+				onSignFailed();
 				break;
 			case 2:// 查询出学生
 
@@ -245,28 +274,24 @@
 				students.addAll((List<Student>) msg.obj);
 				// Scans every student. A row for this schedule with signStatus 1 shows success and
 				// returns at once; a matching row with any other status shows the sign and cancel
-				// buttons. When no row matches, the visibility is left unchanged.
+				// buttons, unless a sign-in result is already on screen: a success must not be
+				// undone by an older list, and a failure keeps its red text. When no row matches,
+				// the visibility is left unchanged.
 				for (int i = 0; i < students.size(); i++) {
 					if (students.get(i).getCourseSchedId().equals(courseSchedId)) {
 						if (students.get(i).getSignStatus() == 1) {// 签到成功
-							signButton.setVisibility(View.GONE);
-							signStateView.setText("签到成功");
-							cancelButton.setVisibility(View.GONE);
-							signStateView.setTextColor(getResources().getColor(R.color.green_159C5A));
-							signStateView.setVisibility(View.VISIBLE);
+							showSignState(STATE_SIGNED);
 							return;
-						} else {
-							signButton.setVisibility(View.VISIBLE);
-							cancelButton.setVisibility(View.VISIBLE);
-							signStateView.setVisibility(View.GONE);
+						} else if (signState == STATE_UNSIGNED) {
+							showSignState(STATE_UNSIGNED);
 						}
 					}
 				}
 				break;
 			// Shows the toast and swaps back from the in-progress view.
 			case 3:
-				// Unlike cases 0 and 1, signButton and signStateView are left as they were, so the
-				// user can press sign again.
+				// No sign-in was sent, so signButton and signStateView are left as they were: the
+				// user can press sign again, and the red text of an earlier failure stays.
 				ToastUtils.showCustomTextToast(context, msg.obj.toString());
 				signLayout.setVisibility(View.VISIBLE);
 				signingLayout.setVisibility(View.GONE);
